When the owner releases the binding to the BluetoothPosManager service, the registered listeners are never told that the connection has ended. Android does not deliver onServiceDisconnected for a deliberate unbind, so listeners keep treating the last bridge they received as live. Unbinding after a connection should notify every listener of the disconnection once, just as a lost service connection does. Listeners should hear onDisconnected exactly once per onConnected: no duplicate after the service has already dropped, and nothing if the service never connected.

The connector binds to BluetoothPosManager and relays the two ServiceConnection callbacks. When onServiceConnected fires, it casts the binder to LocalBinder, takes the bridge and calls onConnected on each non-null listener. When onServiceDisconnected fires, it calls onDisconnected on each of them. unbind only calls unbindService when bound is true and then clears the flag. It tells nobody anything.

The weakness is in how Android delivers these callbacks. onServiceDisconnected only arrives when the hosting process dies or the connection is lost unexpectedly. A deliberate unbindService never produces it. So after bind, a connection and unbind, every listener has seen onConnected(bridge) and nothing afterwards. BluetoothPosManager keeps its connector in a static field. It calls monitor.unbind() and then builds a new connector with the same static stateListener, so that listener is probably left holding a bridge from a binding that no longer exists. The class comment promises listeners are notified on disconnection, and an unbind is a disconnection from their point of view.

Simply calling the listeners from unbind would be wrong in two cases. The service may already have dropped, in which case onServiceDisconnected has already been sent and a second onDisconnected would arrive. Or unbind may come before onServiceConnected was ever delivered, in which case listeners would hear of the end of a connection that never started. The bound flag cannot tell these cases apart, because it is set as soon as bindService is called, not when the service answers. So I need a second flag, connected. It becomes true when onConnected is sent and false when onDisconnected is sent. The disconnection path does nothing unless the flag is set.

To keep one rule for both routes to a disconnection, I move the two listener loops out of the anonymous ServiceConnection into two private methods on the connector. notifyConnected sets connected and calls onConnected on each non-null listener. notifyDisconnected returns early when connected is false; otherwise it clears the flag and calls onDisconnected on each. onServiceConnected and onServiceDisconnected delegate to these methods, and unbind calls notifyDisconnected after unbindService and after bound is cleared. I clear bound first so that a listener reacting inside onDisconnected sees a consistent state: calling unbind again from there is a no-op. The null-skipping behaviour and the listener order stay as they are, because the loops are the same loops.

I prefer this to synthesising the event by calling serviceConnection.onServiceDisconnected(null) from unbind. That would pass a fake null ComponentName through a framework callback. It would also still need the same guard against double delivery. A private method with the guard inside is clearer.

Some examples with the new lines. Bind, the service connects with bridge B, then unbind. Today listeners see onConnected(B) and nothing more. Afterwards they see onConnected(B) followed by onDisconnected(). Bind, connect with B, the service process dies, then unbind. Today listeners see onConnected(B) and onDisconnected(). That stays the same, because the crash clears connected and the later unbind finds it false. Bind, then unbind before the service answers: no callbacks either way. If the service reconnects after a crash, onServiceConnected sets connected again, so the next unbind notifies again. That keeps each onConnected paired with one onDisconnected.

All these callbacks and unbind normally run on the main thread, so the plain boolean is enough, just as it is for bound. I leave the existing locking on listeners as it is, since changing it is outside this task. The class comment needs updating so it says an unbind after a connection also notifies listeners once. The field gets its own comment explaining what it guards.

A test should bind with a mocked context, deliver onServiceConnected with a LocalBinder stub, call unbind, and assert onDisconnected was called exactly once. A second case delivers onServiceDisconnected before unbind and asserts there is still only one call. A third unbinds without any connection and asserts no listener call. Listeners registered as null must still be skipped on the unbind path.

@@ -2,7 +2,9 @@
  * Binds to the BluetoothPosManager service and passes its connection events on to registered
  * listeners. On connection it takes the bridge object from the service's LocalBinder and hands it
  * to each non-null listener; on disconnection it notifies them the same way. Callbacks only come
- * after bind, and unbind releases the binding once.
+ * after bind, and unbind releases the binding once. Because Android does not report a deliberate
+ * unbind as a disconnection, unbind notifies listeners itself if they were told of a connection,
+ * so each onConnected is followed by exactly one onDisconnected.
  */
 package com.renritec.jhlblueconn;
 
@@ -29,6 +31,11 @@
      * Guards unbind so the binding is released at most once per bind.
      */
     private boolean bound;
+    /**
+     * True between onConnected and the matching onDisconnected, so listeners hear of the end of a
+     * connection exactly once, whether it ends by the service dropping or by unbind.
+     */
+    private boolean connected;
 
     public ServiceConnector(Context context) {
         this.context = context;
@@ -40,23 +47,36 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             BluetoothPosManager.LocalBinder binder = (BluetoothPosManager.LocalBinder) service;
             CommParams iBridge = binder.getBridge();
-            for (ConnectionListener cl : listeners) {
-                // Null entries registered through setConnectionListener are skipped.
-                if (cl != null) {
-                    cl.onConnected(iBridge);
-                }
-            }
+            notifyConnected(iBridge);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            for (ConnectionListener cl : listeners) {
-                if (cl != null) {
-                    cl.onDisconnected();
-                }
+            notifyDisconnected();
+        }
+    };
+
+    private void notifyConnected(CommParams iBridge) {
+        connected = true;
+        for (ConnectionListener cl : listeners) {
+            // Null entries registered through setConnectionListener are skipped.
+            if (cl != null) {
+                cl.onConnected(iBridge);
             }
         }
-    };
+    }
+
+    private void notifyDisconnected() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        for (ConnectionListener cl : listeners) {
+            if (cl != null) {
+                cl.onDisconnected();
+            }
+        }
+    }
 
     void bind() {
         context.bindService(new Intent(context, BluetoothPosManager.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -70,6 +90,7 @@
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
+            notifyDisconnected();
         }
     }
 
